On a POS that is not the master, the local server step of unbinding should never hold the unbind up, yet some outcomes still do. An exception thrown while the request is being prepared escapes as a failure, and a request that completes without a value ends the chain silently. The step also judges the outcome by the role the POS has when the reply arrives, so a master that loses its role midway can have a real failure accepted as success. Every non-master outcome should count as true, judged by the role held when the step starts. A POS that stays master keeps today's results.

The rule I read in this step is simple: a POS that is not the master may ignore whatever the local server says, while the master must take failures seriously. The class comment states it as every server reply or failure being turned into true on a non-master. The present chain honours that for a reply that arrives and for an error that travels through the stream, but there are three ways around it.

The first is an exception thrown before there is any stream. `NetworkManager.getService(LsApi.class)` and `unbindSelf(orgId, deviceId)` run directly in the method body, and `onErrorResumeNext` is only attached to what they return. If either throws, the handler that would forgive the failure does not exist yet. `UnbindPresenter` passes this processor to `flatMap`, and RxJava turns an exception thrown by the mapper into an error for the whole chain. So a non-master whose service lookup throws an `IllegalStateException` gets a failed unbind today, although the same exception delivered through the stream would have become true.

The second is an empty completion. `flatMap` only acts on a value and `onErrorResumeNext` only acts on an error, so a source that completes with neither passes straight through and nothing is emitted. The steps after this one then get no value to act on. Whether `ErpObservableTransformer` can produce that, for example for a reply without a body, still has to be checked, but the step should not depend on the answer when its contract for a non-master is always true.

The third is the moment at which the role is read. Both callbacks ask `UserCenter2` for `isMasterPos()` after the request has finished. Take a POS that is master when the step starts, whose request fails, and whose role has become non-master by the time the error handler runs. The present condition is then satisfied and the handler returns `Observable.just(true)`, so the failure is taken as a success. With the role captured in `isMaster` before the request, the condition is false and the original throwable is passed on. The opposite change matters too: a POS that starts as non-master and is promoted midway currently gets the error, and will now get true.

For the thrown exception I wrap the request in `Observable.defer`. Its callable runs on subscription, and anything it throws arrives as an ordinary error, so the existing handler covers it with no second copy of the role rule. A try/catch around the request would also work, but it would need its own non-master branch returning true and would bypass the later `flatMap`, where `reportAction` is called. I put the `compose` call inside the callable as well, so that the deferred source is already a stream of `Boolean` and the callbacks below keep their types.

For the empty case I add `switchIfEmpty` between the error handler and the `flatMap`. Placing it there means the substituted true goes through the same `reportAction` call as any other value. On the master it switches to an empty observable, which leaves that outcome exactly as it is. I considered `defaultIfEmpty(true)`, which is shorter, but it would tell a master that the server had unbound it when no answer was given, and that is precisely what the role check exists to prevent. Turning an empty master reply into an error would be a separate decision about which error code to use, so I leave it alone.

The captured values need to be `final`, since the anonymous callable reads `orgId` and `deviceId`, and the callbacks read `isMaster`. The only new import is `Callable`. `trackAction` stays in the method body before the request, so it still fires once per call. One small difference remains for anyone calling `unbindLs` directly: on a master, an exception from preparing the request is now delivered through the returned source instead of being thrown by the method. Under `flatMap` both end as an error in the chain. I also extend the class comment so that it states the wider rule and when the role is read.

Tests should pin down both roles. For a non-master, a service that throws, a source that errors, a source that completes empty and a reply of false should each emit a single true. For a master, a thrown exception and a stream error should both surface as the same throwable, and an empty source should stay empty. The role cases need a fake whose `isMasterPos()` answer flips between the call and the reply, in both directions, checking that the first answer decides.

I keep the scope to that. The reply of false on a master is described by the comment in the `else` branch as intentional, so I do not turn it into an error here. The two remaining role checks keep their shape and only swap the live lookup for the captured value, which makes it easy to see that a POS whose role does not change is judged as before.

@@ -1,8 +1,10 @@
 /*
  * Step in the unbind chain that asks the local server to unbind this device, and it runs only when
  * the previous step emitted true. A null or false input becomes an AccountException right away. On
- * a POS that is not the master, every server reply or failure is turned into true. On the master,
- * errors pass through and the server's Boolean is emitted as is.
+ * a POS that is not the master, every outcome is turned into true: any server reply, a request that
+ * completes without a value, and any failure, including one thrown while the request is prepared.
+ * On the master, errors pass through and the server's Boolean is emitted as is. The role is read
+ * once, before the request, and a role change during the request does not affect the outcome.
  */
 package com.sankuai.ng.account.unbind;
 
@@ -21,6 +23,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * 解绑ls的Processor
  */
@@ -38,18 +42,28 @@
         //ls解绑
         if(result != null && result){
             LogHelper.monitor(getTag(), "LS解绑");
-            int deviceId = UserCenter2.getInstance8().getDeviceId();
+            final int deviceId = UserCenter2.getInstance8().getDeviceId();
             // The store id from getPoiId is sent as the orgId argument of unbindSelf.
-            int orgId = UserCenter2.getInstance8().getPoiId();
+            final int orgId = UserCenter2.getInstance8().getPoiId();
+            // The role may change while the request is running, so the one held now decides
+            // how every outcome below is judged.
+            final boolean isMaster = UserCenter2.getInstance8().isMasterPos();
             AccountMonitorHelper.trackAction(AccountAction.UNBIND_LS, true);
-            return NetworkManager.getService(LsApi.class)
-                    .unbindSelf(orgId, deviceId)
-                    .compose(ErpObservableTransformer.<Boolean>transform())
+            // Deferred so that an exception thrown while preparing the request reaches
+            // onErrorResumeNext like any other failure.
+            return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> call() throws Exception {
+                            return NetworkManager.getService(LsApi.class)
+                                    .unbindSelf(orgId, deviceId)
+                                    .compose(ErpObservableTransformer.<Boolean>transform());
+                        }
+                    })
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                         @Override
                         public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
                             //ls解绑失败，非master可忽略
-                            if(!UserCenter2.getInstance8().isMasterPos()){
+                            if(!isMaster){
                                 return Observable.just(true);
                             }else{
                                 return Observable.error(throwable);
@@ -57,12 +71,17 @@
 
                         }
                     })
+                    // Without a value the chain would end silently. Only a POS that is not the
+                    // master may take that as success, on the master it stays empty.
+                    .switchIfEmpty(isMaster
+                            ? Observable.<Boolean>empty()
+                            : Observable.just(true))
                     .flatMap(new Function<Boolean, ObservableSource<Boolean>>(){
 
                         @Override
                         public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
                             AccountMonitorHelper.reportAction(AccountAction.UNBIND_LS);
-                            if(!UserCenter2.getInstance8().isMasterPos()){
+                            if(!isMaster){
                                 return Observable.just(true);
                             }else{
                                 // On the master, a false reply is emitted as false rather than as
